The profile line screen can offer photo picking for any field, but saving only takes care of one. If someone picks pictures for two fields and then saves, only the field named in the save call is uploaded. The other goes to the server as a path on the user's phone, which nobody else can open. Saving should upload every photo picked on the screen and store the returned addresses. A photo field left empty should be saved as empty, not treated as a file to upload. Existing calls to save must keep working unchanged.

The presenter has two halves that deal with photos, and they disagree about how many there can be. updatePhoto takes an arbitrary key, waits for the storage permission and hands that key to the screen, so it can run for one field and then for another. saveModel, on the other hand, receives a single updatePhotoKey and looks up the one item whose field equals it. Nothing connects the two, so the presenter forgets every earlier key.

The cause of the bad save sits in that lookup. Only the item matching updatePhotoKey is checked for a value without http, uploaded and rebuilt with the returned URL. In the rebuilt list every other item passes through untouched. The body builder puts the raw value of non-list items, so a second picked photo travels as whatever the item holds, which is a local path.

A concrete case: the user picks a photo for user_logo and then one for cover. The items hold /storage/a.jpg and /storage/b.jpg, and saveModel is called with cover. Under the present lines b.jpg is uploaded and cover gets its URL, while user_logo is saved as /storage/a.jpg. No error appears, because the server probably accepts any string there. The user sees a successful save and a picture that never loads elsewhere.

The missing piece is knowing which fields are photos. I could guess from the values and upload anything that lacks http, but that would sweep in names, phone numbers and every other plain text item. I could go by the item's type, but I know of no type value that reliably marks a photo, and inventing one would be a bet on the server's vocabulary. The keys passed to updatePhoto are the honest source: a field is a photo field because the user asked to pick a photo for it.

Another route is to let saveModel accept several keys. That pushes the bookkeeping onto the activity, which calls presenter.saveModel with updatePhotoKey, the user id and its mapped adapter items. That call has to keep compiling and working, and the presenter already hears about every granted request. So I keep the signature and have the presenter remember the keys itself in an insertion-ordered set, requestedPhotoKeys.

I record the key inside the subscribe callback, after the isGranted filter and just before the screen is told to open the picker. A refused permission therefore leaves no trace. Asking twice for the same field changes nothing, since a set holds it once. If the user opens the picker and backs out, the key stays remembered, but that is harmless provided the save looks at the current value and does not trust the key alone.

At save time the candidates are the remembered keys plus updatePhotoKey. Keeping the passed key matters: the screen may name a field the presenter has no memory of, for instance after the process has been killed and the presenter rebuilt. In that situation the result is the same single upload as today, and earlier picks are not recovered. I accept that limit, because curing it would need saved state that this presenter does not manage.

Each candidate is then filtered by its item. A field absent from the items, a null value and a value containing http are all skipped, as they are now. The one new exclusion is the empty string. Today an empty value for updatePhotoKey does not contain http, so the condition is true and the code tries to upload a file with an empty path. With remembered keys that would become worse, because a cancelled pick on an empty field could spoil a later save of something else. One rule for all photo fields is simpler to reason about.

Running that second case through: cover holds an empty string and saveModel gets cover as its key. Under the present lines contains returns false, the comparison with false holds, and getMultipartBodyFile is called with an empty path, which probably ends in an error. Under the new lines getLocalPhotoKeys returns an empty list, the default chain stays in place and cover is saved as an empty string. In the two-photo case the list is user_logo and cover, and both leave as URLs.

For the uploads themselves I prefer a sequence over running them side by side. Each step takes the current list of items, uploads one photo and emits a new list in which that field holds the returned URL; the next step starts from that list. Folding over the keys gives this with the flatMap calls the save already relies on, and no shared mutable map is needed. Parallel uploads would finish sooner, but two or three pictures hardly justify the extra load on a phone connection or the merging of results.

Failure handling falls out of the chain. If any upload fails, the flatMap that performs the save never runs, so no half-converted body is sent, and the error goes down the same path that reports a failed single upload. Photos uploaded before the failure are uploaded again on the next attempt. That costs some traffic, yet it keeps the presenter free of any record of which file became which URL.

I leave the default chain where it is, built before the photo check. It calls preparationModel on the items as they come, so anything that method throws still surfaces before an upload begins. The body it makes is simply replaced when photos are pending. I do want the description of preparationModel to say that a body holding a local path must not be sent, since that is the very trap here.

I do not clear the remembered keys after a successful save. If the screen then shows the reloaded member, the photo values are web addresses and the filter ignores them. If it still shows local paths, forgetting the keys would bring the original fault back on the next save. One thing still to check is threading: preparing the second and later files now happens inside flatMap, probably off the main thread, so getMultipartBodyFile must tolerate that.

A test should request photos for two fields, save with only the second key, and assert that both uploads happen in the order of asking and that the final body carries both URLs. Further cases worth pinning are a remembered field with an empty value, which must cause no upload, a field already holding an http address, a key passed only to saveModel, and a failing second upload, after which no save with replaced items may be requested. A text field with a plain value should pass through unchanged in each of them.

@@ -2,9 +2,9 @@
  * Drives a profile-editing screen for one line of member fields, chosen by the type key passed to
  * the constructor. On attach it listens on the bus for selection and integration events, shows the
  * locally stored TYPE_ME member, then fetches a fresh copy. saveModel turns the edited items into
- * a JSON body and uploads a local photo first when one is set. After saving it fetches the user
- * again and reports success or an error text through saveInfo. Every subscription is handed to
- * addToUndisposable.
+ * a JSON body and first uploads, one after another, every local photo picked on the screen. After
+ * saving it fetches the user again and reports success or an error text through saveInfo. Every
+ * subscription is handed to addToUndisposable.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.list
 
@@ -35,6 +35,10 @@
 @AutoInjectAppComponent
 class PresenterUpdate(private val type: String): BasePresenterKt<ViewUpdate>() {
 
+    // Fields a photo was asked for on this screen, in the order of asking. They are kept after a
+    // save: a value that is already a URL is skipped by getLocalPhotoKeys anyway.
+    private val requestedPhotoKeys = mutableSetOf<String>()
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -70,6 +74,8 @@
                 .request()
                 .filter { it.isGranted }
                 .subscribe({
+                    // saveModel is given only one key, so every granted request is remembered here.
+                    requestedPhotoKeys.add(key)
                     viewState.updatePhoto(key)
                 }, {
                     Timber.e(it)
@@ -100,32 +106,24 @@
             }))
     }
 
+    /**
+     * Saves the items. updatePhotoKey names one photo field; fields asked for earlier through
+     * updatePhoto are covered as well, so the caller does not have to list them.
+     */
     fun saveModel(updatePhotoKey: String, userId: String, items: List<ModelMemberUpdateLine1>) {
         viewState.stateRefreshingView(true)
         val expand = getExpand()
-        // The default chain saves the items as they are; it is replaced below when the photo needs
-        // uploading.
+        // The default chain saves the items as they are; it is replaced below when at least one
+        // photo needs uploading.
         var single = mDataManager.settings
             .saveModelUserMeUpdate(preparationModel(userId, items), expand)
-        items.firstOrNull { it.field == updatePhotoKey }?.let {
-            // A value without http is treated as a local file: it is uploaded and the returned URL
-            // replaces that item's value before saving. A null value compares as null, not false,
-            // so it skips the upload.
-            if (it.value?.contains("http") == false) {
-                single = Images.getMultipartBodyFile(mContext, it.value!!, MimeTypes.getIconUrlByExtensionBitmap(mContext, updatePhotoKey))
-                    .flatMap {
-                        mDataManager.common.uploadFileUrl(it.file!!, it.thumb)
-                    }
-                    .flatMap { url ->
-                        val list = items.map {
-                            if (it.field == updatePhotoKey) {
-                                ModelMemberUpdateLine1(it.field, url, it.type, it.title, it.section, it.required,
-                                    it.source, it.amount, it.strict, it.keys, it.delimiter)
-                            } else it
-                        }
-                        mDataManager.settings.saveModelUserMeUpdate(preparationModel(userId, list), expand)
-                    }
-            }
+        val localPhotoKeys = getLocalPhotoKeys(updatePhotoKey, items)
+        if (localPhotoKeys.isNotEmpty()) {
+            // The save runs only after all uploads have succeeded.
+            single = uploadPhotos(localPhotoKeys, items)
+                .flatMap { list ->
+                    mDataManager.settings.saveModelUserMeUpdate(preparationModel(userId, list), expand)
+                }
         }
 
         // Whichever save chain was chosen, the user is then fetched again. Success re-reads the
@@ -145,6 +143,46 @@
             }))
     }
 
+    /**
+     * Returns the fields whose photo still has to be uploaded: those asked for through updatePhoto
+     * plus updatePhotoKey, each at most once. A field that is missing from the items, has no value
+     * or already holds a URL is left out, and its item is saved as it stands.
+     */
+    private fun getLocalPhotoKeys(updatePhotoKey: String, items: List<ModelMemberUpdateLine1>): List<String> {
+        return (requestedPhotoKeys + updatePhotoKey).filter { key ->
+            val value = items.firstOrNull { it.field == key }?.value
+            // A non-empty value without http is treated as a local file.
+            value != null && value.isNotEmpty() && !value.contains("http")
+        }
+    }
+
+    /**
+     * Uploads the photos of the given fields one after another and emits the items with all of
+     * their URLs filled in. keys must not be empty. The first failed upload ends the chain.
+     */
+    private fun uploadPhotos(keys: List<String>, items: List<ModelMemberUpdateLine1>) =
+        keys.drop(1).fold(uploadPhoto(keys.first(), items)) { chain, key ->
+            // Each step continues from the items that the previous upload has already updated.
+            chain.flatMap { list -> uploadPhoto(key, list) }
+        }
+
+    /**
+     * Uploads the local file of one field and emits the items with the returned URL as its value.
+     */
+    private fun uploadPhoto(key: String, items: List<ModelMemberUpdateLine1>) =
+        Images.getMultipartBodyFile(mContext, items.first { it.field == key }.value!!, MimeTypes.getIconUrlByExtensionBitmap(mContext, key))
+            .flatMap {
+                mDataManager.common.uploadFileUrl(it.file!!, it.thumb)
+            }
+            .map { url ->
+                items.map {
+                    if (it.field == key) {
+                        ModelMemberUpdateLine1(it.field, url, it.type, it.title, it.section, it.required,
+                            it.source, it.amount, it.strict, it.keys, it.delimiter)
+                    } else it
+                }
+            }
+
     private fun getExpand(): String {
         // LINE_1_TYPE_KEY yields user_logo,update_line1 and every other key yields
         // user_logo,update_line2, whereas getUser sends null for keys it does not know.
@@ -158,7 +196,8 @@
 
     /**
      * Builds the save body from user_id plus one entry per item, keyed by field; non-list items
-     * put their raw value.
+     * put their raw value. A body built while a photo item still holds a local path must not be
+     * sent; see uploadPhotos.
      */
     private fun preparationModel(userId: String, items: List<ModelMemberUpdateLine1>): JSONObject {
         val json = JSONObject()
